A button whose action is still running should not accept taps, yet the color tokens offer only one look for a button that cannot be tapped: the muted one meant for unavailable actions. A branded button turns gray the moment its work starts, which reads as "not allowed" rather than "in progress". For the primary, secondary, textual and branded styles, offer colors for the loading case that keep the button's normal resting look whatever state it is in. The existing color sets must stay exactly as they are, since current buttons depend on them.

Each button style here is a set of three looks, default, pressed and disabled, and whoever draws the button presumably picks one by its interaction state. That covers a button at rest, under a finger, or unavailable. It leaves out a button that has been tapped and is waiting for its work to finish. Such a button is normally made non-interactive to prevent a second submission, and the only entry for a non-interactive button is disabled.

The branded style shows the effect most clearly. Its disabled entry uses LabelNeutralDisabled for the icon on SurfaceNeutralAlternative, so the button loses its brand color as soon as it is blocked. That is right for an action the user may not take, but misleading for one the user has just started. The cause is that the tokens tie "cannot be tapped" to "looks unavailable", with no way to ask for the first without the second.

I don't want to solve this by changing the disabled entries. Those are the correct colors for a button that really is unavailable, and the floating action button and icon-only styles both take the branded set directly, so they would change with it. A fourth state beside the three would be the other obvious route, but it belongs to the type that holds the states, and everything that resolves a state to colors would probably have to learn about it. A separate set per style, of the same type as the existing ones, fits wherever a set is already accepted.

So each style gets a loading counterpart: primaryLoading, secondaryLoading, textualLoading and brandedLoading. Each is built from a single group of keys, and a small private function, steadyColors, hands that group to default, pressed and disabled alike. Passing it once makes it impossible for one state of a loading set to drift from the others. Pressed should hardly matter while taps are blocked, but a press may still be fading out when loading begins, and a steady color avoids a flicker there.

Take a branded button that is blocked while its request runs. With the existing set, the disabled state yields LabelNeutralDisabled for the icon and SurfaceNeutralAlternative for the background. With brandedLoading, the same disabled state yields LabelNeutralInverted for title and icon on SurfacePrimaryDefault. For primaryLoading all three states give LabelNeutralInverted on SurfaceNeutralHigh.

Secondary needs a little more care because it is an outlined style. Its loading set therefore carries OutlineDefault as well as LabelPrimary, LabelSecondary and SurfaceNeutralDefault; without the outline the border would vanish when loading starts and come back when it ends. The other three name no outline and rely on that parameter being optional, which the branded disabled entry already does. Textual keeps LabelNeutralDefault on SurfaceNeutralDefault, so it stays as quiet while loading as it is at rest.

The cost is that the resting keys of each style are written out a second time. I accept that because the tokens spell out their keys in full for each state, and a designer reading one set can see its colors without chasing references. It does mean that a later change to a style's resting colors has to be made in its loading set too, so the comment on each one names the style it follows. Initialization order is not a concern either: steadyColors only uses its argument and reads no other property of the object.

A test should pin two things. For each of the four styles, the default, pressed and disabled entries of the loading set should carry the same title, icon, background and outline keys as the default entry of the style it follows; that catches the drift the repetition allows. The branded disabled entry should also still give LabelNeutralDisabled on SurfaceNeutralAlternative, so that unavailable buttons keep their muted look. Nothing on screen changes by itself: a button style still has to choose the loading set while its work is running, and that choice belongs to the button, not to the color tokens.

@@ -26,6 +26,15 @@
         ),
     )
 
+    /** [primary] while its action is running: the resting colors in every state. */
+    val primaryLoading = steadyColors(
+        ButtonColorKeys(
+            titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+            iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+            backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralHigh,
+        ),
+    )
+
     // ─── Secondary ──────────────────────────────────────────────────────────
     val secondary = ButtonStateColors(
         default = ButtonColorKeys(
@@ -44,6 +53,16 @@
             titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
             iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
             backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
+            outlineColorKey = MelrivoColorSchemeKey.OutlineDefault,
+        ),
+    )
+
+    /** [secondary] while its action is running: the resting colors in every state. */
+    val secondaryLoading = steadyColors(
+        ButtonColorKeys(
+            titleColorKey = MelrivoColorSchemeKey.LabelPrimary,
+            iconColorKey = MelrivoColorSchemeKey.LabelSecondary,
+            backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
             outlineColorKey = MelrivoColorSchemeKey.OutlineDefault,
         ),
     )
@@ -67,6 +86,15 @@
         ),
     )
 
+    /** [textual] while its action is running: the resting colors in every state. */
+    val textualLoading = steadyColors(
+        ButtonColorKeys(
+            titleColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
+            iconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
+            backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
+        ),
+    )
+
     // ─── Branded ────────────────────────────────────────────────────────────
     val branded = ButtonStateColors(
         default = ButtonColorKeys(
@@ -85,4 +113,23 @@
             backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
         ),
     )
+
+    /** [branded] while its action is running: the resting colors in every state. */
+    val brandedLoading = steadyColors(
+        ButtonColorKeys(
+            titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+            iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+            backgroundColorKey = MelrivoColorSchemeKey.SurfacePrimaryDefault,
+        ),
+    )
+
+    /**
+     * Uses the same [keys] for every state, so a button that cannot be tapped while it loads
+     * does not fade to its disabled colors.
+     */
+    private fun steadyColors(keys: ButtonColorKeys) = ButtonStateColors(
+        default = keys,
+        pressed = keys,
+        disabled = keys,
+    )
 }
